The menu tests check too little of what they walk through. The wrap-around of the cursor is checked at a single point, and nothing confirms that the entries later tests open are on the menu at all. If one is missing, the menu helper spins forever instead of failing. Help scrolling is tried one line each way, never to the end of the text. The fish gallery test trusts a fixed 200 ms pause for its images. I want these pages checked end to end, with clear failures instead of hangs or timing luck.

The test class drives one running game through its menu pages in name order, each test leaving the screen where the next expects it. The first test ends on the main menu in state 3 with `menuCursor` at 1. It checks the wrap once: LEFT from 0 gives 8, and two RIGHTs from 8 give 1. That establishes a cursor range of nine positions, 0 to 8, but only three of the transitions are ever looked at.

Everything after that first test reaches a page through `open(entry)`. That helper reads `menuItems` and presses RIGHT until the item id under the cursor equals the wanted id. Its own comment admits that an id the menu lacks loops forever. For a test that is the worst failure mode: the run hangs, and nothing says which entry was missing.

So the first gap is the menu ring itself. I want a test of its own that runs right after the start test. With NAME_ASCENDING ordering, a name starting with "ab_" sorts after "a_startDialogCoverAndMenu" (the '_' is below 'b') and before "b_helpAndAbout". It starts where the start test leaves off: state 3 and cursor 1. It presses RIGHT nine times and records the item id at each position. After each press it checks that the cursor is at (start + i + 1) % 9 and that the state is still 3. That checks every step of the ring, not only the wrap at 8. From cursor 1, the positions are 2, 3, …, 8, 0, 1, so the ninth press lands back on 1.

The recorded ids must all differ, since each position should hold its own entry. The ids the later tests open (2, 3, 5, 6 and 7) must all be among them. That turns a future hang in `open` into a named failure before any page test runs. Then the test presses LEFT nine times and expects the ids in reverse order. After the first LEFT the cursor is at start + 8, whose id is the ninth one recorded. After the last LEFT it is back on 1, so the help test starts from the same cursor as today.

I also make `open` itself safe. It now asserts that it starts in state 3, which every caller already does, and it gives up after `items.length` presses. Since the cursor indexes `menuItems` at positions 0 to 8, the array has at least nine slots, so that many presses cover the whole ring. A missing id now fails with a message that names it. For a present id the walk is unchanged: the same RIGHT presses, then FIRE. For example, `open(5)` from cursor 1 behaves exactly as before. `open(42)` used to spin forever; it now fails after at most `items.length` presses with "menu has no entry 42". The comment about looping forever becomes false, so I rewrite it.

A small helper that returns the item id under the cursor serves the ring test. It reads `menuItems` through `Phone.get` exactly as `open` does today.

For help, the test presses DOWN once and UP once. That proves the box scrolls, but not that it reaches the end of a long text or stops there. I keep those checks and then scroll to the bottom. While `canScrollDown()` holds, each DOWN must raise `offset` strictly, with a cap of 500 presses so a box that never stops fails instead of hanging. Once it stops, `canScrollUp()` must hold, and one more DOWN must leave `offset` where it is. Then UP presses, no more than the DOWN presses it took, must bring `offset` back to 0 with `canScrollUp()` false.

That symmetry is a deliberate sharpening. If UP moved in smaller steps than DOWN, the test would now say so. The walk ends at offset 0 as it does today, so the about page is checked from the same starting point.

The about page uses the same `scroll` object, and the test already reads it after opening about. I add that it opens at the top: `offset` is 0 and `canScrollUp()` is false. I do not ask the about text to scroll, because it may well fit on one screen, and nothing in the test says otherwise.

The gallery test waits 200 ms and then requires eleven images in the `GameUtil` image cache. That is timing luck on a slow machine. The start test already shows the better pattern: it polls in 50 ms steps for up to five seconds. I keep the 200 ms pause as a minimum, so nothing that relied on it loses it. After it, I poll the same way until a helper reports no missing image.

The helper reads `images` through `Phone.get` on every call, so it holds no stale reference. It returns the first missing path: one of `/fish/pf0.png` to `/fish/pf9.png`, or `/fish/fishname.png`. If anything is still missing after the wait, the test fails with that path named. I keep the original eleven `containsKey` assertions after the wait, so no check is dropped. This only lets the test wait longer for a slow load and names what is missing.

I leave the sound test alone. What SOFT_RIGHT does on that page, cancel or switch off, is not pinned down here. Asserting more about it would be guessing. The exit test also stays as it is. It already checks the prompt's round trip and the shutdown, and the tighter `open` only gives its `open(7)` a clearer failure.

No imports are needed: arrays stand in for collections, `fail` and `assertNull` come from the static Assert import, and Hashtable is already imported. The header comment names the pages walked, so I add the ring to it.

What the new checks pin down, then: the cursor ring has nine positions, visited in order both ways. Its entries are distinct and include every page the later tests open. The help box scrolls monotonically to a real bottom and back to 0. About opens at the top. The gallery's eleven images arrive within five seconds after the 200 ms pause. A missing menu entry fails at once, naming its id.

@@ -1,6 +1,7 @@
 /*
- * Walks the main menu of one running game through the start dialog, help, about, sound, the fish
- * gallery and exit. The tests are named so that they run in order, and each one starts where the
+ * Walks the main menu of one running game through the start dialog, the ring of menu entries,
+ * help, about, sound, the fish gallery and exit. The tests are named so that they run in order,
+ * and each one starts where the
  * last left the screen. Keys go through the phone's key path, and the state, cursor and scroll
  * fields are read through Phone.
  */
@@ -70,6 +71,45 @@
 		Game.key(Phone.RIGHT);
 		Game.key(Phone.RIGHT);
 		assertEquals(1, Game.integer(screen, "menuCursor"));
+	}
+
+	@Test
+	public void ab_menuRing() {
+		// The menu from a_ is still up with the cursor on 1. The cursor runs over nine positions,
+		// 0 to 8, so every RIGHT moves it one on and nine bring it back where it started.
+		assertEquals(3, Game.state());
+		int start = Game.integer(screen, "menuCursor");
+		assertEquals(1, start);
+		int[] seen = new int[9];
+		for (int i = 0; i < seen.length; i++) {
+			seen[i] = entry();
+			Game.key(Phone.RIGHT);
+			assertEquals((start + i + 1) % 9, Game.integer(screen, "menuCursor"));
+			assertEquals(3, Game.state());
+		}
+		assertEquals(start, Game.integer(screen, "menuCursor"));
+		// each position holds its own entry
+		for (int i = 0; i < seen.length; i++) {
+			for (int j = i + 1; j < seen.length; j++) {
+				assertTrue("entry " + seen[i] + " at positions " + i + " and " + j, seen[i] != seen[j]);
+			}
+		}
+		// the entries the later tests open are all on the ring
+		int[] used = { 2, 3, 5, 6, 7 };
+		for (int u = 0; u < used.length; u++) {
+			boolean found = false;
+			for (int i = 0; i < seen.length; i++) {
+				found |= seen[i] == used[u];
+			}
+			assertTrue("menu has no entry " + used[u], found);
+		}
+		// LEFT walks the same ring backwards, entry by entry, and ends on the start again
+		for (int i = seen.length - 1; i >= 0; i--) {
+			Game.key(Phone.LEFT);
+			assertEquals((start + i) % 9, Game.integer(screen, "menuCursor"));
+			assertEquals(seen[i], entry());
+		}
+		assertEquals(start, Game.integer(screen, "menuCursor"));
 	}
 
 	@Test
@@ -87,11 +127,35 @@
 		assertTrue(scroll.canScrollUp());
 		Game.key(Phone.UP);
 		assertEquals(0, Game.integer(scroll, "offset"));
+		// Runs to the end of the help text: every DOWN while the box can scroll moves the offset
+		// further, and at the end DOWN moves it no more.
+		int steps = 0;
+		while (scroll.canScrollDown()) {
+			assertTrue("help still scrolls after " + steps + " DOWN presses", steps < 500);
+			int before = Game.integer(scroll, "offset");
+			Game.key(Phone.DOWN);
+			assertTrue(Game.integer(scroll, "offset") > before);
+			steps++;
+		}
+		int bottom = Game.integer(scroll, "offset");
+		assertTrue(bottom > 0);
+		assertTrue(scroll.canScrollUp());
+		Game.key(Phone.DOWN);
+		assertEquals(bottom, Game.integer(scroll, "offset"));
+		// no more UP presses than it took DOWN presses bring it back to the top
+		for (int i = 0; i < steps && scroll.canScrollUp(); i++) {
+			Game.key(Phone.UP);
+		}
+		assertFalse(scroll.canScrollUp());
+		assertEquals(0, Game.integer(scroll, "offset"));
 		Game.key(Phone.SOFT_RIGHT);
 		assertEquals(3, Game.state());
 		open(6);
 		assertEquals(5, Game.state());
 		assertEquals(text(screen.context.getAboutText()), text(Game.text(scroll)));
+		// about opens at the top of its text
+		assertEquals(0, Game.integer(scroll, "offset"));
+		assertFalse(scroll.canScrollUp());
 		Game.key(Phone.SOFT_RIGHT);
 		assertEquals(3, Game.state());
 	}
@@ -116,6 +180,12 @@
 		open(2);
 		assertEquals(23, Game.state());
 		Phone.wait(200);
+		// The gallery loads its pictures while it shows; waits up to five seconds more for all
+		// eleven to reach the image cache, as a_ waits for its dialog.
+		for (int i = 0; i < 100 && missingImage() != null; i++) {
+			Phone.wait(50);
+		}
+		assertNull("gallery image not loaded: " + missingImage(), missingImage());
 		Hashtable images = (Hashtable) Phone.get(GameUtil.class, null, "images");
 		for (int i = 0; i < 10; i++) {
 			assertTrue(images.containsKey("/fish/pf" + i + ".png"));
@@ -144,13 +214,23 @@
 
 	/** Walks the main menu to the entry and selects it with FIRE. */
 	private static void open(int entry) {
+		assertEquals(3, Game.state());
 		int[] items = (int[]) Phone.get(screen, "menuItems");
-		// Entries are item ids looked up through menuItems, not cursor positions; an id the menu
-		// lacks would loop here forever.
-		while (items[Game.integer(screen, "menuCursor")] != entry) {
+		// Entries are item ids looked up through menuItems, not cursor positions. The walk gives
+		// up after one press per item, so an id the menu lacks fails here instead of looping.
+		for (int steps = 0; items[Game.integer(screen, "menuCursor")] != entry; steps++) {
+			if (steps >= items.length) {
+				fail("menu has no entry " + entry);
+			}
 			Game.key(Phone.RIGHT);
 		}
 		Game.key(Phone.FIRE);
+	}
+
+	/** The item id of the menu entry under the cursor. */
+	private static int entry() {
+		int[] items = (int[]) Phone.get(screen, "menuItems");
+		return items[Game.integer(screen, "menuCursor")];
 	}
 
 	private static boolean soundOn() {
@@ -181,4 +261,18 @@
 		}
 		return red;
 	}
+
+	/** The first gallery image the image cache lacks, or null once all eleven are in. */
+	private static String missingImage() {
+		Hashtable images = (Hashtable) Phone.get(GameUtil.class, null, "images");
+		for (int i = 0; i < 10; i++) {
+			if (!images.containsKey("/fish/pf" + i + ".png")) {
+				return "/fish/pf" + i + ".png";
+			}
+		}
+		if (!images.containsKey("/fish/fishname.png")) {
+			return "/fish/fishname.png";
+		}
+		return null;
+	}
 }
